Ink stains don't need anything to hold them up. Once placed, a stain stays where it is even if the block it was painted on is broken. A floor stain is left lying on air and a wall stain hangs in empty space. A stain should need a solid face behind it, on the side it is attached to. If that support is removed, the stain should disappear, as other attached decorations do.

Today the block has no survival rule at all. Its state records where it is attached: FACE is FLOOR, WALL or CEILING, and FACING is a horizontal direction. The outline method places the thin box against that side. FLOOR boxes sit at y 0 to 1 and CEILING boxes at y 15 to 16. WALL boxes sit at the edge opposite the named direction, so WALL with EAST is x 0 to 1 and the default NORTH is z 15 to 16. Nothing ever checks that a block really is on that side. A WALL EAST stain whose western neighbour is mined keeps its box at x 0 to 1, against nothing.

The attachment side follows directly from the state. FLOOR means DOWN and CEILING means UP. WALL means FACING.m_122424_(), the same opposite call the placement method already uses. I put that mapping in one private helper that switches on FACE, written in the same style as the outline switch. Both new overrides use it. Deriving the side from state is better than storing it separately or reading the placement context again. Rotation and mirroring only rewrite FACING, so a rotated wall stain's support side turns with it automatically, and floor and ceiling stains keep DOWN and UP. I considered reusing the static helpers on the face-attached base class whose FACE property the block borrows. The block extends plain Block, though, and a self-contained check that mirrors the outline switch is easier to trust.

Two overrides do the work. m_7898_ looks up the block on the support side and asks m_60783_ whether its face pointing back at the stain is sturdy. m_7417_ runs when a neighbour changes. When the change comes from the support side and m_60710_ now fails, it returns Blocks.f_50016_'s default state, and otherwise it defers to super. Restricting this to the support direction means unrelated neighbour updates cost nothing extra. The placement path probably already consults the survival check through the block item, so stains can no longer be placed against air or a non-sturdy face. That is intended, and it is the only difference a player sees at placement time. Commands that set blocks directly bypass the check until the next neighbour update. The header comment says every remaining query returns a constant, which stops being true, so it has to be corrected.

Two examples. Take a WALL EAST stain at the origin with stone to the west. Today, mining the stone leaves the stain in place. With the new lines, the WEST neighbour update finds the support side is WEST, m_60710_ checks the air's EAST face, that face is not sturdy, and the stain becomes air. A FLOOR NORTH stain whose northern neighbour changes is unaffected, because only DOWN matters for it.

A test should cover each FACE, including WALL under a rotation, where a WALL NORTH stain rotated clockwise must then depend on its western neighbour. It should confirm that removing the support block drops the stain, that removing any other neighbour does not, and that m_7898_ rejects an air support.

@@ -3,7 +3,8 @@
  * CEILING, defaulting to NORTH and WALL. Placement sets FACE from the context's m_7820_ direction
  * through faceForDirection, and FACING from the context's m_8125_ direction. The outline method
  * reads both properties to pick one thin box out of twelve. Rotation and mirroring rewrite only
- * FACING, leaving FACE as placed, and the remaining queries return constants for every state.
+ * FACING, leaving FACE as placed. The stain needs a sturdy face on its attached side to stay,
+ * and the remaining queries return constants for every state.
  */
 package net.mcreator.artedition.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -87,6 +91,34 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the attached side can take the support away.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FLOOR stains rest on the block below, CEILING stains hang from the block above, and WALL
+	 * stains lean on the block opposite FACING, matching the edge their outline box sits at.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be registered here for the default state and placement to set them.
